The recovery command can only print its whole history, so with many records it is tedious to spot the ones with a certain cause. Let users run "find <text>" to list only the records whose reason or method contains that text, ignoring case. The indexes shown must still work with "collect <idx>".

Today handleCmd only shows records as the full list: with no positional arguments, or after an out-of-range "collect" index, it prints everything through formatRecords, which writes a "Total" line and then one line per record. The only other subcommand is "collect", and any other argument shape prints help. Someone who wants the records for one reason has to read the full list, which is awkward in a shell chat once the history grows.

The filter belongs in formatRecords, not in front of it. If I passed an already filtered list, forEachIndexed would number the remaining records from 0, and a user would then collect the wrong one. So I pair each record with its index in the full list first, and filter afterwards. An optional filter argument that defaults to null leaves the existing calls as they are, including the "Total" line. For a filtered list "Total" would be misleading, so that case gets its own line with the number of matches and the number of records.

Take three records with the reasons "crash", "update" and "Crash", and with methods that do not contain "crash". At present "find crash" prints help. With the change it prints "Matched 2 of 3 records:" followed by the lines for indexes 0 and 2, so "collect 2" refers to the third record. "find xyz" prints "Matched 0 of 3 records:" and no record lines, which is a clear answer and not an error. A call without arguments still starts with "Total 3 records:".

"find" takes exactly one text, as "collect" takes one argument, so "find" alone or "find a b" still ends in help. I compare against the string form of reason and method, because that is probably what the list prints. The help entries, the header comment and the comment above the "collect" check have to mention the new subcommand. A test should pin down the original indexes after filtering, the case-insensitive match on both reason and method, and the unchanged output without a filter.

@@ -3,7 +3,8 @@
  * back through the shell. handleCmd first gets the service from RecoveryServiceClient and then
  * lists the records. With no positional arguments it prints the list through formatRecords.
  * "collect log" sends the current recovery log descriptor, and "collect <idx>" packs the chosen
- * record and sends the packed descriptor. Any other argument shape prints help, and a failure at
+ * record and sends the packed descriptor. "find <text>" prints only the records whose reason or
+ * method contains the text. Any other argument shape prints help, and a failure at
  * any step is reported through context.error and ends the command.
  */
 package app.core
@@ -47,8 +48,12 @@
             return
         }
         val pos = args.positional
-        // Only exactly two arguments starting with "collect" are handled; "collect" alone or
-        // "collect 1 2" falls through to postHelp.
+        if (pos.size == 2 && pos[0] == "find") {
+            context.info(formatRecords(records, pos[1]))
+            return
+        }
+        // Like "find", "collect" needs exactly two arguments; "collect" alone or "collect 1 2"
+        // falls through to postHelp.
         if (pos.size == 2 && pos[0] == "collect") {
             if (pos[1] == "log") {
                 val fd = try {
@@ -95,15 +100,23 @@
         val info = CmdInfo("recovery", "Show server recovery history", arrayOf(
             "collect <idx>: collect idx record log files",
             "collect log: collect current recovery log file",
+            "find <text>: list records whose reason or method contains text",
         ))
 
-        private fun formatRecords(records: List<RecoveryRecord>?): String {
+        private fun formatRecords(records: List<RecoveryRecord>?, filter: String? = null): String {
             return buildString {
                 if (records != null) {
+                    // Indexes are taken before filtering, so they stay positions in the full list.
+                    val shown = records.withIndex().filter { (_, r) ->
+                        filter == null ||
+                            "${r.reason}".contains(filter, ignoreCase = true) ||
+                            "${r.method}".contains(filter, ignoreCase = true)
+                    }
                     // Each line has the form " 0 <time>| reason -> method", and its index is the
                     // one "collect <idx>" expects.
-                    append("Total ${records.size} records:\n")
-                    records.forEachIndexed { index, r ->
+                    if (filter == null) append("Total ${records.size} records:\n")
+                    else append("Matched ${shown.size} of ${records.size} records:\n")
+                    shown.forEach { (index, r) ->
                         append(" ").append(index).append(" ")
                         append(TimeParser.format(r.time))
                         append("| ")
